Every method in BottomPanel that talks to the button panel repeats the same view lookup and nullable cast before making its call. The repetition hides the one thing each method does, and any change to the lookup has to be made in every copy. Have the lookup and cast stated once, with no change in behaviour for callers, including when the panel view is absent.

The expression `(findViewCached(R.id.bntPanel) as BntPanelView?)?` stands in front of eight calls: `bindItemClick`, `setPanelUrl`, `setPanelVisible`, `setPanelEnabled`, `showForLive`, `setPlaying`, `setSoundVisible` and `setGameVisible`. Each copy repeats the view id, the nullable cast and the safe call, so the operation that differs comes last on the line. If the id or the view type changes, all eight have to change together. Nothing fails today; this is purely a maintenance cost.

I want a private property, `bntPanel`, typed `BntPanelView?`, whose getter does the lookup and the cast. Each call site then becomes a plain safe call on that property. The getter keeps going through `findViewCached`, so a view that has been found still comes from `viewCache` and the view tree is not searched again. The property has no backing field, and because it is private the class offers nothing new to its callers.

The obvious alternative is `by lazy`, but it would change one case. `findViewCached` uses `getOrPut`, which treats a stored null as missing and runs `findViewById` again on the next call. A lazy property would keep the first null for the lifetime of the object, so a panel view that appears later would never be picked up. A getter keeps the retry. A non-null property would be worse, since every setter currently tolerates an absent view. I also considered a helper that takes a lambda, but it would only wrap calls that `?.` already expresses clearly.

Take `setSoundVisible(true)`. With the view present, the present line fetches it from `viewCache` or finds it, casts it and calls `setSoundVisible(true)` on it; through the property, the same view receives the same call with `true`. With the view absent, the lookup gives null, the nullable cast accepts null, and the safe call does nothing, both before and after. A view of another type under that id still fails at the cast, because I keep `as` and do not soften it to `as?`. In `showForLive`, the panel must still be set up before `visibility` becomes `View.VISIBLE` and `showPanel()` runs, so only the receiver on its first line changes there.

The public signatures stay as they are, which matters because `StmBottomPanelComponent` calls the setters, `showForLive` and `setBottomPanelListener` on its `BottomPanel`. A test should pin down that each setter forwards its argument unchanged to the `BntPanelView`, for example that `setGameVisible(false)` arrives as `false`. It should also check that the same call returns quietly when no view has the id `bntPanel`, and that a view added under that id afterwards receives the next call. That last check guards against someone later turning the getter into a stored value.

@@ -41,6 +41,13 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Goes through findViewCached on every access, so an absent panel is searched for again
+     * instead of staying null.
+     */
+    private val bntPanel: BntPanelView?
+        get() = findViewCached(R.id.bntPanel) as BntPanelView?
+
     private fun findViewCached(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
         return viewCache!!.getOrPut(id) { findViewById(id) }
@@ -53,7 +60,7 @@
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { bottomPanelListener?.onChatClicked() }).addTo(disposables)
 
-        (findViewCached(R.id.bntPanel) as BntPanelView?)?.bindItemClick(object : BntPanelView.PanelItemClick {
+        bntPanel?.bindItemClick(object : BntPanelView.PanelItemClick {
             override fun onItemClick(type: BntPanelView.ButtonType) {
                 // Each listed type calls its own listener method and any other type is ignored;
                 // with a null listener every tap is dropped.
@@ -80,21 +87,21 @@
 
     @Suppress("SameParameterValue")
     fun setPanelUrl(url: String?) {
-        (findViewCached(R.id.bntPanel) as BntPanelView?)?.setPanelUrl(url)
+        bntPanel?.setPanelUrl(url)
     }
 
     @Suppress("SameParameterValue")
     fun setPanelVisible(show: Boolean) {
-        (findViewCached(R.id.bntPanel) as BntPanelView?)?.setPanelVisible(show)
+        bntPanel?.setPanelVisible(show)
     }
 
     @Suppress("SameParameterValue")
     fun setPanelEnabled(show: Boolean) {
-        (findViewCached(R.id.bntPanel) as BntPanelView?)?.setPanelEnabled(show)
+        bntPanel?.setPanelEnabled(show)
     }
 
     fun showForLive(liveType: Int, roomType: String?) {
-        (findViewCached(R.id.bntPanel) as BntPanelView?)?.showForLive(liveType, roomType)
+        bntPanel?.showForLive(liveType, roomType)
         // Runs after the panel setup because init left the view INVISIBLE; showPanel then animates
         // only if shown is false.
         visibility = View.VISIBLE
@@ -103,15 +110,15 @@
     }
 
     fun setPlaying(isPlay: Boolean) {
-        (findViewCached(R.id.bntPanel) as BntPanelView?)?.setPlaying(isPlay)
+        bntPanel?.setPlaying(isPlay)
     }
 
     fun setSoundVisible(visible: Boolean) {
-        (findViewCached(R.id.bntPanel) as BntPanelView?)?.setSoundVisible(visible)
+        bntPanel?.setSoundVisible(visible)
     }
 
     fun setGameVisible(visible: Boolean) {
-        (findViewCached(R.id.bntPanel) as BntPanelView?)?.setGameVisible(visible)
+        bntPanel?.setGameVisible(visible)
     }
 
     override fun onDetachedFromWindow() {
